After the game screen is recreated, for example on rotation, the activity still builds a brand-new game fragment and keeps it as its current fragment, even though the restored fragment is the one on screen. The activity's fragment reference should always be the fragment the user actually sees.

In onCreate both branches always construct a fresh fragment, either an ArmyGameFragment or a QuizFragment, and assign it to the fragment field. They then open a transaction that adds it only when savedInstanceState is null, and commit that transaction in every case. The existing comment even admits the result: on recreation the fragment manager restores the earlier fragment, and the newly built instance stays unattached. So after a rotation the field points at an orphan that never receives a view or lifecycle callbacks, while the visible game lives in a different object. An empty transaction is also committed for nothing. Anything in this activity that later reaches the game through that field would act on the orphan, and such use probably exists or will be added.

A first-launch intent with selCategory 1 and a null savedInstanceState still builds an ArmyGameFragment, adds it to rl_fragment and stores it. The same intent after a rotation currently builds a second ArmyGameFragment that is never shown. With the change, it builds nothing and stores whatever findFragmentById(R.id.rl_fragment) returns, which is the restored ArmyGameFragment.

I could keep building a new instance and replace the restored one, but that would throw away the game state the fragment manager just brought back. Looking up the restored fragment keeps that state and makes the field truthful. findFragmentById is safe to call here because super.onCreate has already restored the fragments. I keep the two branches separate, not merged into one shared block, so each still decides its own title from the strings map, exactly as before.

After recreation the transaction field stays unset, because no transaction is needed. That field is probably only used inside onCreate, but this still has to be checked. Titles, the toolbar and the splash redirect do not change. A test should recreate the activity for both selCategory values and check three things: rl_fragment holds exactly one fragment, it is of the expected type, and it is the same instance the activity references.

@@ -45,20 +45,27 @@
 
       //Adding differnt fragment
       if(selectedPosition == 1) {
-        fragment = new ArmyGameFragment();
-        transaction = getSupportFragmentManager().beginTransaction();
-        // After recreation the fragment manager restores the fragment added earlier, so a new one
-        // is added only on first creation and the freshly built instance otherwise stays
-        // unattached.
-        if (savedInstanceState == null) transaction.add(R.id.rl_fragment, fragment);
-        transaction.commit();
+        if (savedInstanceState == null) {
+          fragment = new ArmyGameFragment();
+          transaction = getSupportFragmentManager().beginTransaction();
+          transaction.add(R.id.rl_fragment, fragment);
+          transaction.commit();
+        } else {
+          // After recreation the fragment manager restores the fragment added earlier, so the
+          // field refers to that instance instead of a freshly built, unattached one.
+          fragment = getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
+        }
 
         title = strings.get("lblChallengeArmyOfCategories");
       }  else {
-        fragment = new QuizFragment();
-        transaction = getSupportFragmentManager().beginTransaction();
-        if (savedInstanceState == null) transaction.add(R.id.rl_fragment, fragment);
-        transaction.commit();
+        if (savedInstanceState == null) {
+          fragment = new QuizFragment();
+          transaction = getSupportFragmentManager().beginTransaction();
+          transaction.add(R.id.rl_fragment, fragment);
+          transaction.commit();
+        } else {
+          fragment = getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
+        }
 
         title = strings.get("lblGameArmyOfCategories");
       }
